The connectivity check only treats a network as usable once it is fully CONNECTED. A network that is still CONNECTING is reported as offline, so a screen that starts right after the device wakes or switches networks gets told there is no internet. Callers should be able to opt in to counting a CONNECTING network as online, while the current behaviour stays the default for existing callers.

Today `isConnectingToInternet` fetches the ConnectivityManager and, if it is non-null, takes `getAllNetworkInfo()`. It then walks the array and returns true only when an entry's `getState()` equals `NetworkInfo.State.CONNECTED`. The method's documentation says it outright: a network still in the CONNECTING state counts as not connected. For a caller that decides whether to go online at all, that is harsh during the short window when the radio is bringing a link up. The splash screen builds a checker from the application context and branches on the result, so it would take the offline path in that window. There is no way to ask for the more lenient answer.

I want the choice made once, when the checker is built, because the checker already holds its configuration (the Context) as instance state. That means an instance field and a second constructor taking the flag. The existing one-argument constructor delegates with false, so `new NetworkChecker(getApplicationContext())` keeps compiling and keeps its strict meaning. I considered a parameter on `isConnectingToInternet` itself. That would mean either changing a signature callers rely on or adding an overload that duplicates the whole method body, including its three loop blocks. The flag keeps a single scan. I leave the static fields and the loop blocks alone, since the option has nothing to do with them.

In the scan I read `getState()` once into a local and test it twice: first against CONNECTED, exactly as now, then against CONNECTING, but only when `countConnecting` is set. The loop still returns at the first match, so order matters in the same way as before. With the flag off, CONNECTING entries are skipped just as they are today. Null handling does not move: a null manager or a null info array still falls through to the final false, whatever the flag says.

Some comments have to follow. The class header says the scan returns true at the first CONNECTED entry, and the method's documentation says CONNECTING counts as not connected. Both need a clause about the opt-in. The inline note inside the loop about DISCONNECTED then CONNECTED stays correct, and I add a short line beside the new check.

Two examples show the behaviour. Say the info array holds entries in CONNECTING then DISCONNECTED. Today the method returns false. With the one-argument constructor it still returns false. With `new NetworkChecker(ctx, true)` it returns true on the first entry. If the array holds DISCONNECTED then CONNECTED, both variants return true on the second entry. A test should pin down four things. CONNECTING-only arrays are false by default and true with the flag. A CONNECTED entry wins either way. An empty array stays false with the flag set. A null manager stays false with the flag set.

@@ -2,7 +2,8 @@
  * Reports whether any network known to the system's connectivity service is currently connected.
  * The constructor keeps a Context, and isConnectingToInternet uses it to fetch the
  * ConnectivityManager, then scans each NetworkInfo it lists and returns true at the first in the
- * CONNECTED state. Before the scan the method runs three loop blocks over the static numbers and
+ * CONNECTED state, or also at the first in the CONNECTING state when the checker was built to
+ * count those. Before the scan the method runs three loop blocks over the static numbers and
  * strings fields; they do nothing while numbers is null, and their index counters are static, so
  * all instances share them.
  */
@@ -22,13 +23,25 @@
 	static List<String> strings = null;
 	static int[] numbers = null;
 
+	private boolean countConnecting;
+
 	public NetworkChecker(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * When countConnecting is true, isConnectingToInternet also reports true for a network that is
+	 * still in the CONNECTING state, not only for one that is CONNECTED.
+	 */
+	public NetworkChecker(Context context, boolean countConnecting) {
 		this.context = context;
+		this.countConnecting = countConnecting;
 	}
 
 	/**
 	 * Returns false when the service lookup gives null, when the info array is null or empty, or
-	 * when no entry is CONNECTED; a network still in the CONNECTING state counts as not connected.
+	 * when no entry is CONNECTED; a network still in the CONNECTING state counts as not connected
+	 * unless the checker was built with countConnecting set to true.
 	 */
 	public boolean isConnectingToInternet() {
 		ConnectivityManager connectivity = (ConnectivityManager) context
@@ -133,7 +146,12 @@
 				for (int i = 0; i < info.length; i++) {
 					// With entries in DISCONNECTED then CONNECTED states, the loop returns true on
 					// the second entry and never looks further.
-					if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+					NetworkInfo.State state = info[i].getState();
+					if (state == NetworkInfo.State.CONNECTED) {
+						return true;
+					}
+					// A CONNECTING entry only counts when the checker was asked to accept it.
+					if (countConnecting && state == NetworkInfo.State.CONNECTING) {
 						return true;
 					}
 				}
